The music category tiles only have background images for five built-in category names. Any other category the server sends, which the code expects to happen, always gets the collect image. The screen that owns the adapter should be able to give such categories their own background without editing the adapter.

Today `onBindViewHolder` picks the background with a fixed `if`/`else if` chain. It compares the category `name` against the localized `radio`, `music2`, `children`, `radioStation` and `collect` strings. Every other name falls into the final `else` branch, and that branch loads `R.mipmap.gedan_collect_function_bg`. The comment there says new categories will keep appearing. So a new category looks exactly like the collect tile, and the only way to change that is to add another hard-coded branch.

I want the adapter to hold a small `Map<String, Integer>` from category name to image resource. It will have one public method that registers an entry and refreshes the list. In bind, this map is consulted first. If it has an entry for the name, that resource is loaded with the same rounded-corner `requestOptions`. If not, the existing chain runs unchanged. I am not turning the built-in five into map entries. Keeping the chain leaves their priority order exactly as it is now and keeps the five String fields in use. The change stays small, and the two constructors calls in the activity compile and behave as before.

Registered names take precedence over built-in ones, so a caller can also replace a built-in image. Matching is exact, like the existing `equals` checks. `HashMap.get(null)` returns null, so a null name behaves as it does now and still reaches `name.equals(radio)`. The setter calls `notifyDataSetChanged`, so tiles already on screen pick up the new image. Glide's `load(Integer)` accepts a resource id, so the same call pattern works. A test should check three things. A registered name loads its registered resource. An unregistered unknown name still gets the collect image. A built-in name without a registration still gets its built-in image.

For example, a category named "Podcast" currently shows `gedan_collect_function_bg`. After the activity registers "Podcast" with some mipmap, the tile shows that mipmap instead. A category whose name equals the `radio` string, with nothing registered, still loads `gedan_broadcast_function_bg`.

@@ -26,7 +26,9 @@
 import com.dalranix.second.menred.shengbike.listener.MusicFunctionListener;
 import com.dalranix.second.menred.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicFunctionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     Context context;
@@ -47,6 +49,15 @@
         music2 = MyApplication.context.getString(R.string.music2);
         radioStation = MyApplication.context.getString(R.string.radioStation);
         collect = MyApplication.context.getString(R.string.collect);
+    }
+    /**
+     * Background images registered by name for categories without a built-in image. These are
+     * checked before the built-in names, using the same exact match.
+     */
+    Map<String, Integer> customBackgrounds = new HashMap<>();
+    public void setCategoryBackground(String categoryName, int imageRes){
+        customBackgrounds.put(categoryName, imageRes);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -72,7 +83,10 @@
         // RoundedCorners rounds the loaded image with a radius of 20 pixels, and the same options
         // are applied to every branch below.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        if(name.equals(radio)){
+        Integer customBg = customBackgrounds.get(name);
+        if(customBg != null){
+            Glide.with(context).load(customBg).apply(requestOptions).into(musicFunctionHolder.bg_image);
+        }else if(name.equals(radio)){
             Glide.with(context).load(R.mipmap.gedan_broadcast_function_bg).apply(requestOptions).into(musicFunctionHolder.bg_image);
         }else if(name.equals(music2)) {
             Glide.with(context).load(R.mipmap.gedan_music_function_bg).apply(requestOptions).into(musicFunctionHolder.bg_image);
